Tips can currently appear on consecutive days, which is too frequent for some screens. Let whoever sets up the tip displayer choose how many days must pass after any tip before another qualifies. Existing callers must keep today's limit of one tip per day.

The only pacing rule between tips is the test lastShownDay != null && lastShownDay >= epochDay. It rejects a candidate when a tip was shown today, or when the stored day lies in the future, and it accepts one as soon as the date changes. The interval of one day is therefore fixed inside the comparison, and a caller has no way to ask for a slower pace. Since lastShownDay is one key shared by all tips, it already holds everything a longer interval needs, and nothing new has to be stored.

I make the interval a constructor property, minDaysBetweenTips, because enabled already reaches the class that way and the pace is likewise a choice of the caller. Raising longWayThreshold on the tips would not help, as that value concerns a count for one tip and not the time between two tips. The property goes last with a default of 1L, so calls that pass the present five arguments still compile. I also add @JvmOverloads, which keeps the five-argument constructor for any Java caller. The function q builds a fresh TipDisplayer, and invoke runs that instance, so q has to pass the value on. Otherwise every run started through invoke would silently fall back to the default.

The test becomes epochDay - lastShownDay < minDaysBetweenTips. Take an epochDay of 20000 and a lastShownDay of 19999. The present comparison is false, so the day test lets the tip through. With the default the difference is 1, which is not less than 1, and the result is the same. With an interval of 7 the tip is rejected, and it passes once lastShownDay is 19993 or earlier.

A lastShownDay of 20000 or 20001 is still rejected under the default, because the differences are 0 and -1. An interval of 0 lifts the daily limit and blocks only on a day in the future, which I state in the property's comment. The comment above the day test speaks of tips shown today, so it has to describe the interval instead. Tests should pin down the default on the same day and on the next day, an interval of 7 at differences of 6 and 7, and a run started through invoke, so that the copy in q is covered.

@@ -11,12 +11,17 @@
 
 import java.time.LocalDate
 
-class TipDisplayer(
+class TipDisplayer @JvmOverloads constructor(
     val enabled: Boolean,
     val store: TipStore,
     val suppressedState: MutableState<Any?>,
     val shownTipState: MutableState<Any?>,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    /**
+     * Days that must pass after any tip was shown before the next one qualifies. 1 allows one tip
+     * per day, 0 lifts the daily limit.
+     */
+    val minDaysBetweenTips: Long = 1L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Keeps the chosen candidate across the suspension.
@@ -30,7 +35,7 @@
     }
 
     override fun q(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return TipDisplayer(enabled, store, suppressedState, shownTipState, completion)
+        return TipDisplayer(enabled, store, suppressedState, shownTipState, completion, minDaysBetweenTips)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -51,10 +56,10 @@
                     for (element in TipsKt.all) {
                         val candidate = element as Tip
                         // A tip qualifies only if it is neither shown nor used, its longWay count
-                        // has reached its threshold, and no tip was shown today or later. For
-                        // example, with a threshold of 3 a count of 2 skips the tip; because
-                        // lastShownDay is one shared key, once any tip has been shown today none
-                        // qualify.
+                        // has reached its threshold, and at least minDaysBetweenTips days have
+                        // passed since the last tip. For example, with a threshold of 3 a count of
+                        // 2 skips the tip; because lastShownDay is one shared key, once any tip
+                        // has been shown none qualify until that interval is over.
                         val longWay = prefs.getInt(TipStore.key(candidate, "longWay"), 0)
                         val shown = prefs.getBoolean(TipStore.key(candidate, "shown"), false)
                         val used = prefs.getBoolean(TipStore.key(candidate, "used"), false)
@@ -67,7 +72,7 @@
                         }
                         val epochDay = now.toEpochDay()
                         if (!(shown || used || longWay < candidate.longWayThreshold ||
-                                    lastShownDay != null && lastShownDay >= epochDay)) {
+                                    lastShownDay != null && epochDay - lastShownDay < minDaysBetweenTips)) {
                             found = candidate
                             break
                         }
